In a conversion screen, the results list can only be read. To use a converted figure somewhere else, the user has to copy it down by hand. Tapping a row does nothing.

Tapping a result row should put that row's value on the clipboard, exactly as the row shows it: same four decimals and same decimal mark. A short confirmation should say what was copied. While the input field is empty, the rows only show cleared values, so a tap should copy nothing and prompt the user to enter a value first.

Right now the activity is a ListActivity whose rows are drawn by ConversionListAdaptor.getView. Each row gets nameText on the left and the convertedValue, run through the shared NumberFormat nf, on the right. There is no override of onListItemClick, so a tap on a row goes to ListActivity's default handler, which does nothing. Once a conversion has run, the only thing the user can do with a number is read it. That gap sits squarely in this screen's job, which is producing numbers people want to use elsewhere.

I want a tap on a row to copy exactly what that row displays. Nothing about that needs a new list or listener plumbing. ListActivity already routes item clicks to onListItemClick with the position, and ArrayAdapter.getItem(position) returns the same Conversion the row was built from. The adaptor hands its own items list to the superclass, so positions line up.

The one thing I must not do is format the value a second way. If the click handler built its own string, the clipboard and the screen could drift apart the next time someone touches the decimal settings in onCreate. So I pull the formatting out of getView into a small formatConvertedValue(Conversion) method on the activity. It does what getView does today: it reads convertedValue into a Number and passes it to nf.format. getView then calls that method, and so does the click handler.

Because the Number local stays, overload resolution on nf.format is unchanged and the displayed text is byte-for-byte the same as before. That includes the default-locale decimal mark and the missing grouping separators. Copying the displayed text rather than a raw float is deliberate. A user in a comma-decimal locale sees "1234,5000" and should paste "1234,5000", not some other rendering.

For the clipboard I use android.text.ClipboardManager with setText, reached through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager together with ClipData would tie the screen to a later platform level. This code is built on ListActivity and the older widget APIs, so the minimum level is probably low. The service object returned on newer platforms extends the text variant anyway, so the cast holds everywhere. The copied result is confirmed with a short Toast that shows the copied string and, when nameText is not null, the row's name in parentheses. getView already treats nameText as possibly null, so the message has to handle that too.

The empty-input case needs its own rule. When the field is empty, afterTextChanged calls convertor.zeroOutConversionResults and does not parse anything, so the rows show cleared values that do not come from any input. Copying one of those would put a meaningless figure on the clipboard. In onListItemClick I look up the same convertor_original_value_edittext and check whether its text length is 0, mirroring the watcher's own test. If it is empty, I show "Enter a value to convert first" and return without touching the clipboard.

Partial input such as "-" is different. The watcher sets originalValue to 0 and still runs performConversion, so those rows really are the results of converting 0. Copying them is consistent with what the screen claims.

Two examples show the difference. Take a row whose convertedValue is 1234.5 after the user typed a value. Today the row reads "1234.5000" and tapping it has no effect. Afterwards the row still reads "1234.5000", the clipboard holds "1234.5000", and the toast says "Copied 1234.5000" followed by the row's name in parentheses. Now take the user clearing the field. Today tapping a row does nothing. Afterwards the tap shows the prompt and the clipboard keeps whatever it held before.

I call super.onListItemClick first so any default behaviour stays in place. There is one risk outside these lines. If the row layout contained a focusable child, the ListView would not deliver item clicks at all. The row appears to hold only the two TextViews, so this should work, but it still has to be checked on a device.

Beyond the new imports for ClipboardManager, ListView and Toast, the header comment gains a sentence about tap-to-copy so it keeps describing the screen accurately. The adaptor's doc comment still holds, because the value is still formatted by nf.

A test should build on the existing path that opens the temperature category from the menu. It should type a value, click a row, and assert that the clipboard text equals that row's right-hand TextView text. A second case should clear the field first, then click a row and assert that the clipboard is unchanged.

@@ -4,6 +4,7 @@
  * backs the ListView. Each edit of the input field stores a float in convertor.originalValue, runs
  * performConversion and asks the adapter to redraw, so the rows re-read their converted values. An
  * ad banner slides in on creation, and its timer stops in onPause and restarts in onResume.
+ * Tapping a row copies its result, formatted as the row shows it, to the clipboard.
  */
 package com.DorreRex.PTIConvertor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,7 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DorreRex.PTIConvertor.R;
 import com.DorreRex.PTIConvertor.model.Conversion;
@@ -96,6 +100,42 @@
 	public void onResume() {
 		super.onResume();
 		adView.startTimer();
+	}
+	
+	/**
+	 * Copies the tapped row's result, formatted exactly as the row shows it, to the clipboard so it
+	 * can be pasted elsewhere. Nothing is copied while the input field is empty, because the rows
+	 * then only show cleared values.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		EditText original_value_edittext = (EditText)findViewById(R.id.convertor_original_value_edittext);
+		if (original_value_edittext.getText().length() == 0) {
+			Toast.makeText(this, "Enter a value to convert first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Conversion conversion = conversionListAdaptor.getItem(position);
+		String resultString = formatConvertedValue(conversion);
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(resultString);
+		
+		String message = "Copied " + resultString;
+		if (conversion.nameText != null) {
+			message += " (" + conversion.nameText + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Formats a row's convertedValue with nf, so the list and the clipboard show the same text.
+	 */
+	String formatConvertedValue(Conversion conversion) {
+		Number result = conversion.convertedValue;
+		return nf.format(result);
 	}
 	
 	private void setupForInputText() {
@@ -214,9 +254,8 @@
         		}
         	}
         	
-        	Number result = items.get(position).convertedValue;
         	// For example, a convertedValue of 12.3 is shown as 12.3000.
-        	String resultString = nf.format(result);
+        	String resultString = formatConvertedValue(items.get(position));
         	if (resultString != null) {
         		TextView textView = (TextView) v.findViewById(R.id.row_convertor_righttext);
 
